The tool grid always has two columns, whatever the width of the window. On a tablet, or a large phone turned sideways, each tool stretches across half the screen, so fewer tools fit and the page needs more scrolling than it should.

Let the grid use the width it has: two columns below 720 dp, as today, three from 720 dp, and four from 960 dp, never more. If the window changes width while the page is open, through rotation or split screen, the columns should follow without the user leaving the page.

Today initView calls mBind.rvList.grid(2), so the column count is a literal that takes no notice of the screen. On an upright phone that is a sensible layout. On anything wide it is not, because the two columns simply share whatever width there is. Taking the list to span the window, which it probably does, a 411 dp phone gives each tool about 205 dp, while a 1280 dp tablet gives each one 640 dp. Tiles that wide spend space without showing more, and rows that could hold three or four tools hold two.

I want the count to come from the window width, with two as the floor so that narrow screens keep the layout they have. The width I need is already in Configuration as screenWidthDp. It is measured in dp, so pixel density does not enter into it, and in split screen it describes the app's own window and not the whole display. One column per 240 dp, rounded down, looks like a reasonable measure: a third column appears only once all three can have at least 240 dp, which is wider than a tile on that 411 dp phone.

Working it through, 411 / 240 is 1, which the floor lifts to 2, the same as the present literal. At 800 dp the division gives 3, so the grid shows three columns of about 266 dp where it now shows two of 400 dp. At 1280 dp it gives 5, which I cap at 4, for columns of 320 dp. The cap is a matter of judgement: beyond four, a short list of tools would collapse into a row or two across the top of a large screen. A width that the system leaves undefined is 0, and the floor turns that into two columns as well.

The other obvious route is an integer resource with width qualifiers. It would do the job for the first layout, but it spreads a small rule over several resource files, and I would still need code here for a live resize. GridLayoutManager has no automatic fit of its own, and measuring the RecyclerView would mean waiting for a layout pass and then changing the count, which risks a visible jump. A small function of Configuration is easier to read and to test.

Setting the count in initView alone is not enough. If the host activity is recreated on rotation, the fragment's view is built again and initView reads the new width. If the activity handles size changes itself, nothing is rebuilt and the grid would keep its old count. I still have to check which of the two the manifest declares, but overriding onConfigurationChanged covers both. There I change spanCount on the existing GridLayoutManager and do not call grid again, so the manager and its scroll state stay in place, and no second setup of the list is triggered.

That callback can arrive when the fragment has no view, and touching mBind at that point is probably unsafe, so I return early when view is null. It may also arrive before initView has run, if the base class delays it; then there is no GridLayoutManager yet, and the safe cast ends the method. Nothing is lost in either case, because initView reads the current configuration when it does run. I expect grid to install a GridLayoutManager, which its name and argument suggest, and that needs confirming in the helper library.

Nothing changes for whoever creates the fragment. MainAdapter and CameraJobsTest both build it with TwoFragment() and no arguments, and that keeps working. The numbers go into a private companion object, so they add nothing to the class's public surface. The opening comment of the file calls this a two-column grid, which stops being true, so it has to be reworded along with the code.

A test should pin the boundaries: two columns at 719 dp, three at 720 and at 959, four at 960 and still four at 1280, with 0 giving two. A second one should attach the fragment at 411 dp, deliver a configuration of 800 dp, and check that the same layout manager instance now reports a spanCount of three, then two again after going back. It is also worth looking at the tiles on a real tablet, since the item layout has so far only had to fit half a row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tools and sends each tap either to the view model or, for the image
+ * Shows a grid of tools, two columns in a narrow window and up to four in a wide one, and sends
+ * each tap either to the view model or, for the image
  * tool, to a gallery picker. The picker takes one image and compresses it with Luban through its
  * compress engine. It then hands the result to MediaPickCallback, which opens MaskImageActivity
  * with the compressed path. The adapter is built lazily on first access in initView, so its list
@@ -7,9 +8,11 @@
  */
 package cn.ixmezo.office.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import cn.ixmezo.office.base.BaseAppFragment
 import cn.ixmezo.office.common.ext.reportMobEvent
@@ -55,7 +58,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.rvList.grid(2)
+        mBind.rvList.grid(columnCountFor(resources.configuration))
         mBind.rvList.adapter = adapter
     }
 
@@ -67,6 +70,27 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.titleBar(mBind.statusView)
         immersionBar.init()
+    }
+
+    /**
+     * Called when the host activity handles a size change itself. If the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView reads the width later anyway.
+        if (view == null) return
+        val gridManager = mBind.rvList.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and so gets MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -142,4 +166,15 @@
          */
         override fun onCancel() {}
     }
+
+    private companion object {
+        /** Used on upright phones, and the fewest columns the grid ever shows. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps a short tool list from collapsing into a single row on very wide screens. */
+        const val MAX_COLUMNS = 4
+
+        /** Window width, in dp, needed for each column beyond the minimum count. */
+        const val COLUMN_WIDTH_DP = 240
+    }
 }
